A screen that opens the send-order confirmation sheet only learns about the outcome when the user confirms. If the sheet is closed in any other way, the caller is told nothing, so it cannot release or reset what it prepared for the order. Let a caller optionally be told, once, that the sheet closed without confirmation. A configuration change must not count, and existing callers must see no difference.

Today the sheet reports only one outcome. onConfirmClick invokes the confirmAction held by togetherRoomVM, while close and back, as the header comment says, only dismiss. The class does override onDismiss, but the override just calls super.onDismiss(dialog), so the moment at which the sheet goes away is known here and passed to nobody. A caller that has prepared something for the order therefore cannot tell an abandoned sheet from one that is still open.

I put the notification in onDismiss rather than in the close and back handlers of ClickProxy. Those handlers cover only the buttons in the layout, whereas onDismiss also runs when the sheet goes away through the system back key or a touch outside it, if the dialog allows those. The callback belongs to the dialog instance and not to TogetherRoomViewModel, next to confirmAction, because a shared view model could keep a stale callback for the next sheet. onAbandonOrder returns the dialog, so registration can be chained before the call that shows it.

Confirming also ends in a dismissal, so the two cases must be kept apart. onConfirmClick drops abandonAction as its first step, before confirmAction runs. The order matters, because confirmAction may itself close the sheet, and that must not be reported as abandonment. A confirm tap with a null confirmAction still counts as a confirm tap, so nothing is reported then either. Clearing the callback is enough, and a separate boolean would only add state that has to be reset if the instance is shown again.

DialogFragment also calls onDismiss when its view is destroyed with the activity, for example on rotation. The user has decided nothing at that point, so I return early when the activity reports isChangingConfigurations. The recreated sheet is a new instance without the callback, and the KDoc says so, because a lambda cannot be saved with the fragment state. In every other case onDismiss clears abandonAction before invoking it, so a second onDismiss call cannot report twice.

Take a caller that registers a callback which resets its draft. If the user taps close, the present onDismiss calls super and the draft stays as it was; with the change, the callback runs once after super.onDismiss. If the user taps confirm, confirmAction runs as before and abandonAction is already null, so onDismiss reports nothing. The existing caller, SendOrderGuildDialog().showInCurrentActivity("SendOrderGuildDialog") {}, registers nothing, so for it abandonAction is null throughout and the sheet behaves as it does now. Tests should pin down one call on close, none on confirm even when confirmAction is null, and none on recreation.

@@ -3,6 +3,7 @@
  * app-wide TogetherCommonViewModel rather than an activity-scoped one. Confirming runs whatever
  * callback TogetherRoomViewModel holds in confirmAction, then dismisses. Close and back only
  * dismiss, so the callback must be placed in TogetherRoomViewModel before the user confirms.
+ * A caller that has to know when the sheet closes without confirmation uses onAbandonOrder.
  */
 package com.bridevo.circlef.ui.together.dialog
 
@@ -32,8 +33,30 @@
             .bindIfAbsent(41, ClickProxy())
     }
 
+    private var abandonAction: (() -> Unit)? = null
+
+    /**
+     * Registers a callback that runs once when the sheet closes without a tap on confirm, however
+     * it is closed. Call it before showing the dialog. The callback belongs to this instance, so
+     * a sheet recreated after a configuration change no longer has it.
+     */
+    fun onAbandonOrder(action: () -> Unit): SendOrderGuildDialog {
+        abandonAction = action
+        return this
+    }
+
+    /**
+     * Also runs when the activity is recreated. The user has not decided anything in that case, so
+     * abandonAction is not invoked.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val action = abandonAction
+        abandonAction = null
+        action?.invoke()
     }
 
     /**
@@ -69,6 +92,8 @@
          * before dismissAllowingStateLoss, while the dialog is still showing.
          */
         fun onConfirmClick() {
+            // Dropped first, because confirmAction may close the dialog itself.
+            abandonAction = null
             togetherRoomVM?.confirmAction?.let {
                 it.invoke()
             }
